Two tests in the EPUB reader suite check positions too loosely to catch a misplaced page. Loading the "storm" anchor in chapter two only has to land on some page after the first one that holds the anchored text. It is never compared with the page that plain paging reaches. The reading position saved after a page-down only has to be above zero. An anchor load that settles on a shifted page, or a saved mark off the real page start, would still pass. Both should match exactly the page boundaries that paging produces, however the anchor is reached.

The paging test walks every page of the first chapter. It asserts that each page starts one object after the previous page's last object. So for the first chapter it really does pin where pages begin. Then it switches to checking the anchor. It calls `doc.loadId(CH2, "storm")` and asserts three things: the content is CH2, `doc.getPage() > 0`, and the text between `getObjectIndex()` and `getObjectCount()` contains the sentence pair around the storm heading. None of these ties the loaded page to the pages paging gives chapter two. Paging through CH2 is never done, so there is nothing to compare against.

That is a real hole. If the anchor load builds its page from a different starting object, for instance by counting back from the anchor instead of using the page layout, it can return a page number or a start object that paging would never produce. It still passes as long as the range covers the sentence pair. Here is a made-up example. Paging gives CH2 page 2 starting at object 40, but `loadId` reports page 3 starting at object 35 and ending past the heading. Today that passes: 3 > 0, and the text matches. What the test name promises, that anchors "land on their page", is not what it checks.

The first test has the same looseness in another place. After one page-down it asserts `getTotalPageNum()` is 1 and captures `position = doc.getObjectIndex()`, asserting only `position > 0`. Then it checks that the saved last-read record carries that same position. So the save is checked to match whatever the document reports, but the reported position is never checked to be the start of CH1's second page. A viewer that moves to some object in the middle of a page, while still counting one page, would save a mark that reopens on the wrong text. The test would not notice.

The fix should stay within what the test already trusts. The paging loop over CH1 is already the reference for page starts: contiguous object ranges, page numbers counting from 0. I use the same kind of walk over CH2 as the reference for where the storm section falls. I do not hard-code a page number or an object index. Those depend on the layout and the book, and a literal like "page 2" would make the test brittle for no gain.

The CH2 walk comes right after the existing check that the running total equals CH1's page count. At that point the document sits on CH2 page 0. I take `doc.getPageCount(CH2)` and loop over it. Each page gets the same checks the CH1 loop makes: content is CH2, page number equals the loop index, and the start is one past the previous end. I restart `end` at -1, since the first CH1 page is expected to start at object 0 the same way. Each page's start goes into a list. I also note the first page whose text contains the storm sentence pair. The walk moves forward only while it is not on the last page. On CH1's last page `nextPage` runs on into the next chapter, so on CH2's last page it would move into chapter three and spoil later checks.

After the walk I require that a storm page was found and that it is past page 0. The existing `assertTrue(doc.getPage() > 0)` after the anchor load already says that the anchor lands after the first page. So the paging reference has to agree with it, or the two parts of the test contradict each other. Then, after `loadId`, I keep every existing assertion. I add that `getPage()` equals the walked storm page and that `getObjectIndex()` equals the recorded start of that page. The start list holds `Long` values, so I unbox with a cast to `long` to get the `assertEquals(long, long)` overload rather than the object one. Otherwise an `Integer` or `Long` mismatch could produce a confusing failure.

One edge case worries me. The walk ends on CH2's last page. If the storm section happened to be on that last page, the document would already be sitting there when `loadId` runs. The new equality checks would then pass trivially, even if `loadId` did nothing. To cover that, and because an anchor should land on the same page however it is reached, I also open a second copy of the book and load the anchor straight from the book's start. That copy has to reach the identical page number, the identical start object, and a page text holding the storm sentence pair. That copy has never paged at all. Its result can only match if the anchor load computes the same layout that paging does.

The second copy goes through the existing `open` helper under another file name. `book` copies the same resource under whatever name it is given. Using a new name avoids replacing, with `REPLACE_EXISTING`, the file that the first document may still have open. On some file systems that replacement could fail or disturb the open archive. The book number, split number and file type stay the same, which is fine here because nothing reads the last-read record in this test.

The storm sentence pair now appears in three checks. So I move the literal into a constant next to `CH1` and `CH2`, with a short comment saying what it is. The existing `contains` check uses the constant and keeps the same text, so it is exactly as strict as before. I also add a small helper that returns the current page's text from its first to its last object. It calls `selectionText` with the document's own content name. Where the helper replaces the existing `selectionText(CH2, ...)` call, the content name has just been asserted to be CH2, so the call is the same as before.

For the first test I add two kinds of checks. Right after the page-down, next to the `getTotalPageNum()` check, I assert that the viewer's document is still in CH1 and on page 1. That states directly that exactly one page was turned within the chapter. At the end, after the saved record has been checked, I open a fresh copy of the book, page forward once and drain the looper. I then require that this copy is in CH1 on page 1 and that its object index equals the `position` the viewer saved. The viewer's reading position then has to be a page start that paging produces, not just a positive number.

I do this at the end of the first test on purpose. Opening another document earlier might touch shared player state before the viewer pauses and saves, and that would muddy what the save check means. After the last-read assertions, nothing else in that test depends on the viewer. The fresh copy again uses a different file name, for the same reason as in the anchor test.

Here is how the present and new lines behave on two example outcomes. Take a viewer whose page-down reports one page turned but lands at object 12 while paging starts CH1's page 1 at object 15. Today `position > 0` holds and the saved mark equals 12, so the test passes. With the new lines, the fresh copy reports 15, and `assertEquals(position, fresh.getObjectIndex())` fails with 15 against 12. For the anchor, take `loadId` returning page 3 at object 35 while the walk found the storm section on page 2 starting at 40. Today it passes. Now it fails on the page number, and it would also fail on the start object if only that were wrong.

Nothing is loosened. Every existing assertion in both tests stays, with the same values. The CH1 loop is untouched. The running total check stays where it is, before the walk, so it still measures the moment CH2 opens. The other tests and the helpers they use are unchanged apart from the one new helper. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -49,6 +49,8 @@
 public class EpubDocumentTest {
   private static final String CH1 = "Text/ch1.xhtml";
   private static final String CH2 = "Text/ch2.xhtml";
+  // The end of the section before the "storm" anchor in CH2 and the anchored heading after it.
+  private static final String STORM_TEXT = "two bells arguing. The storm crossing In the autumn storm the ferry";
 
   @Test
   public void readsAnEpubInTheViewerAndSavesWhereTheReaderStopped() throws Exception {
@@ -81,6 +83,9 @@
     viewer.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
     driver.follow();
     assertEquals(1, doc.getTotalPageNum());
+    // Exactly one page was turned, and it stayed within the first chapter.
+    assertEquals(CH1, doc.getContentName());
+    assertEquals(1, doc.getPage());
     long position = doc.getObjectIndex();
     assertTrue(position > 0);
 
@@ -90,6 +95,16 @@
     ReadInfoDTO last = BookPlayer.getInstance().getMyLibraryManager().getLastReadInfo("harbour", "00", "U");
     assertEquals(CH1, last.getContent());
     assertEquals(position, last.getMark_position());
+
+    // The saved mark must be exactly where paging starts CH1's second page, not merely some object
+    // past the start: a fresh copy of the book, paged once forward, starts on that same object. The
+    // copy gets its own file name so the viewer's open file is left alone.
+    EpubDocument fresh = open("harbour-copy.epub");
+    fresh.nextPage();
+    idle();
+    assertEquals(CH1, fresh.getContentName());
+    assertEquals(1, fresh.getPage());
+    assertEquals(position, fresh.getObjectIndex());
   }
 
   @Test
@@ -115,15 +130,53 @@
     // The running page total equals CH1's page count at the moment CH2 opens.
     assertEquals(pages, doc.getTotalPageNum());
 
+    // Walk CH2 page by page the same way, recording where each page starts and which page paging
+    // itself gives the storm section, so the anchor load below can be held to that exact page.
+    int ch2Pages = doc.getPageCount(CH2);
+    List<Long> starts = new ArrayList<>();
+    int stormPage = -1;
+    end = -1;
+    for (int i = 0; i < ch2Pages; i++) {
+      assertEquals(CH2, doc.getContentName());
+      assertEquals(i, doc.getPage());
+      assertEquals(end + 1, doc.getObjectIndex());
+      starts.add(doc.getObjectIndex());
+      end = doc.getObjectCount();
+      if (stormPage < 0 && pageText(doc).contains(STORM_TEXT)) stormPage = i;
+      // Stop on CH2's last page; another nextPage would run on into the next chapter.
+      if (i < ch2Pages - 1) {
+        doc.nextPage();
+        idle();
+      }
+    }
+    // Paging must agree with the anchor check below that the storm section is past the first page.
+    assertTrue("no later CH2 page holds the storm section", stormPage > 0);
+
     // Loading by the anchor id "storm" must land on a later page of CH2, not its first.
     doc.loadId(CH2, "storm");
     idle();
     assertEquals(CH2, doc.getContentName());
     assertTrue(doc.getPage() > 0);
+    // It must be the very page the walk found, starting on the same object, not just any later page
+    // that happens to contain the text.
+    assertEquals(stormPage, doc.getPage());
+    assertEquals((long) starts.get(stormPage), doc.getObjectIndex());
     // Text from the page's first to last object must hold the end of one section and the anchored
     // heading after it.
-    String page = doc.selectionText(CH2, doc.getObjectIndex(), doc.getObjectCount());
-    assertTrue(page, page.contains("two bells arguing. The storm crossing In the autumn storm the ferry"));
+    String page = pageText(doc);
+    assertTrue(page, page.contains(STORM_TEXT));
+
+    // The anchor must land on the same page however it is reached: a fresh copy that has never
+    // paged loads it straight from the start of the book. This also covers a storm page that is
+    // CH2's last, where the walk above already left the document sitting on it.
+    EpubDocument fromStart = open("harbour-copy.epub");
+    fromStart.loadId(CH2, "storm");
+    idle();
+    assertEquals(CH2, fromStart.getContentName());
+    assertEquals(stormPage, fromStart.getPage());
+    assertEquals((long) starts.get(stormPage), fromStart.getObjectIndex());
+    String fromStartPage = pageText(fromStart);
+    assertTrue(fromStartPage, fromStartPage.contains(STORM_TEXT));
   }
 
   @Test
@@ -218,6 +271,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The text of the page the document is on, from its first object to its last. */
+  private static String pageText(EpubDocument doc) {
+    return doc.selectionText(doc.getContentName(), doc.getObjectIndex(), doc.getObjectCount());
+  }
+
   /** The book as UserFileInputActivity adds a user's own file; the file is the test book. */
   private static DownloadDTO book(String fileName) throws Exception {
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
